Every link shared through the UTM wrapper is tagged with the same utm_campaign value, client_share, no matter which screen or promotion triggered the share. Only utm_source varies, by channel. That makes it impossible to tell apart, in the analytics, shares that come from different entry points such as an event page versus an ordinary article. Callers should be able to choose the campaign value when wrapping content, and change it later, while existing callers that pass only the content and the channel keep getting exactly the URL they get today.

Today the wrapper's constructor stores the wrapped ShareContent and the ShareChannel and then calls buildShareUrl. If the wrapped target URL is not empty, that method picks a utm_source from the channel. It then builds the tagged URL with three addParam calls and caches the result in shareUrl. Two of those three values are literals. utm_medium is always "android", which is right because this is the Android client. utm_campaign is always "client_share", and that is the real gap: the campaign parameter exists precisely to distinguish traffic sources beyond the channel, and here it carries no information at all.

The wrapper is the only place where the tagging happens. So the campaign value can only be chosen here, not in whatever code creates the share. The one known construction site creates it with the content and the channel only. Whatever I add has to leave that two-argument form working and producing the same string.

The shape I want is a constant for the default campaign, a private campaign field, and a new three-argument constructor. The existing two-argument constructor delegates to it with the default. The three-argument constructor does the field assignments the old one did, sets the campaign, and then calls buildShareUrl last. Inside buildShareUrl, the utm_campaign addParam reads the field instead of the literal. Nothing else in the building logic moves, so the channel mapping and the parameter order stay as they are: utm_source, then utm_campaign, then utm_medium.

I also want a getter and a setter for the campaign. The getter is trivial. The setter matters because the class already acknowledges in the getTargetUrl comment that the cached URL only changes when buildShareUrl runs again. A caller that learns the campaign after constructing the wrapper should not have to know that detail. So the setter stores the new value and rebuilds the URL itself.

I considered making utm_medium configurable in the same stroke, but that is not what is missing. The medium is fixed by the platform this code runs on, and a second knob would only widen the surface for no stated need. I also considered a mutable campaign without a constructor argument. That would force every caller that knows its campaign up front to construct, set, and thereby build the URL twice. The constructor argument avoids that, and the setter covers the late case.

Null and empty campaigns need a rule. If a caller passes null, addParam would receive null, and I do not want to depend on how UrlBuilder renders a null value. If a caller passes "", the URL would carry an empty utm_campaign, which loses the data the default was collecting. Both cases therefore fall back to the default constant. I use StringUtils.isEmpty for the check because the file already uses it on the target URL string, which may be null. So it probably treats null as empty; that is worth confirming against the utility once. The same normalisation runs in the constructor and in the setter, which is why the field comment can promise the campaign is never empty after construction.

The setter has one subtlety. buildShareUrl only assigns shareUrl when the wrapped URL is non-empty; otherwise it leaves the field untouched. In the constructor that is harmless, because the field starts out null. In a setter, a wrapped content whose URL has since become empty would leave the previous tagged URL in place. That contradicts the documented behaviour that shareUrl stays null when the wrapped URL is empty. So the setter clears shareUrl before rebuilding, and the result matches what a fresh construction would give.

The Robust hook deserves a word. If a patch is installed for id 1208, buildShareUrl hands everything to the patch and returns. In that case the campaign field is simply not consulted unless the patch reads it. That is the same position utm_source and utm_medium are already in, so nothing new breaks. I deliberately do not route the new getter and setter through PatchProxy. Getter ids are assigned per method, and inventing new ids would be guesswork. getTargetUrl already sets the precedent of a plain accessor without a hook.

Ordering in the constructor still matters. The existing comment says buildShareUrl is called last so that both fields are set. With a third field that the method now reads, the comment has to say all three. If the campaign were assigned after the call, the first build would tag the URL with null. The class header comment also says the URL is computed once, in the constructor. That stops being true with a setter that rebuilds, so I reword it to mention both points of computation and the default campaign. The getTargetUrl comment gains a mention that changing the campaign also refreshes the cached value. The example comment in buildShareUrl now says that client_share is the default rather than a fixed value.

Take a wrapped content whose target URL is some page U, with channel WEIBO. Under the present code the wrapper returns U with utm_source=weibo, utm_campaign=client_share and utm_medium=android added, joined however UrlBuilder joins them. Under the new code, the two-argument constructor gives exactly the same string, because it passes the default constant, and that constant is the same literal. With the three-argument constructor and the campaign "spring_event", the result is U with utm_source=weibo, utm_campaign=spring_event and utm_medium=android. Passing "" or null as the campaign yields client_share again.

A second example covers the setter. Start with channel QQ and the default campaign; getTargetUrl returns U tagged with utm_source=qq and utm_campaign=client_share. Calling setCampaign("article_footer") rebuilds from the wrapped content's current URL, and getTargetUrl now returns U tagged with utm_campaign=article_footer. The original tags are not layered under the new ones, because the builder always starts from the wrapped URL and never from the cached tagged one. If the wrapped URL has become empty in between, getTargetUrl returns null after the setter. That is what a new wrapper would return.

Tests should pin down four things. The two-argument constructor must produce a URL identical to today's for each of the five named channels and for an unnamed one. A custom campaign must appear as the utm_campaign value while utm_source and utm_medium are unchanged. Null and empty campaigns must both fall back to the default and be reported by getCampaign as the default. setCampaign must replace the campaign without duplicating parameters and must leave getTargetUrl null when the wrapped URL is empty.

Callers notice only additions: a public constant holding the default campaign, a three-argument constructor, and a campaign getter and setter. The existing constructor signature, every existing getter, and the result of the existing call site are unchanged. No stored format or server contract shifts. The server already receives a utm_campaign parameter and will simply see more varied values when callers choose them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ShareContent for one share channel and replaces its target URL with a copy tagged with
- * utm_source, utm_campaign and utm_medium query parameters. The tagged URL is computed once, in
- * the constructor, and cached in shareUrl. Every other getter forwards to the wrapped content
+ * utm_source, utm_campaign and utm_medium query parameters. utm_campaign is client_share unless
+ * the caller picks another campaign. The tagged URL is computed in the constructor, computed again
+ * whenever the campaign is changed, and cached in shareUrl. Every other getter forwards to the
+ * wrapped content
  * unless a Robust patch in changeQuickRedirect takes over by method id. Channels other than the
  * five named ones get an empty utm_source.
  */
@@ -18,6 +20,10 @@
 public class UtmShareContent extends AbsShareContent {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * utm_campaign value used when no campaign, or an empty one, is given.
+     */
+    public static final String DEFAULT_CAMPAIGN = "client_share";
+    /**
      * Must be non-null before buildShareUrl runs, because that method reads its getTargetUrl
      * twice.
      */
@@ -31,12 +37,25 @@
      * original URL.
      */
     private String shareUrl;
+    /**
+     * Value of the utm_campaign parameter; never empty once the constructor has run.
+     */
+    private String campaign;
 
     public UtmShareContent(ShareContent baseShareContent, ShareChannel sharelet) {
+        this(baseShareContent, sharelet, DEFAULT_CAMPAIGN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags the URL with the given utm_campaign. A null
+     * or empty campaign falls back to DEFAULT_CAMPAIGN.
+     */
+    public UtmShareContent(ShareContent baseShareContent, ShareChannel sharelet, String campaign) {
         this.shareContent = baseShareContent;
         this.channel = sharelet;
-        // Called last, so that both fields above are set; calling it earlier would dereference a
-        // null shareContent.
+        this.campaign = StringUtils.isEmpty(campaign) ? DEFAULT_CAMPAIGN : campaign;
+        // Called last, so that all three fields above are set; calling it earlier would dereference
+        // a null shareContent or tag the URL with a null campaign.
         buildShareUrl();
     }
 
@@ -66,12 +85,12 @@
                 chanelName = "weibo";
             }
 
-            // Example: channel QZONE adds utm_source=qzone, utm_campaign=client_share and
-            // utm_medium=android to the wrapped URL; UrlBuilder decides how the query string is
-            // joined.
+            // Example: channel QZONE with the default campaign adds utm_source=qzone,
+            // utm_campaign=client_share and utm_medium=android to the wrapped URL; UrlBuilder
+            // decides how the query string is joined.
             UrlBuilder builder = new UrlBuilder(this.shareContent.getTargetUrl());
             builder.addParam("utm_source", chanelName);
-            builder.addParam("utm_campaign", "client_share");
+            builder.addParam("utm_campaign", this.campaign);
             builder.addParam("utm_medium", "android");
             this.shareUrl = builder.toString();
         }
@@ -80,7 +99,8 @@
 
     /**
      * This getter does not go through PatchProxy and returns the cached value; if the wrapped URL
-     * changes after construction, the change appears only after buildShareUrl is called again.
+     * changes after construction, the change appears only after buildShareUrl is called again,
+     * which setCampaign also does.
      */
     @Override
     public String getTargetUrl() {
@@ -138,4 +158,22 @@
     public long getGroupId() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1219, new Class[0], Long.TYPE) ? ((Long)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1219, new Class[0], Long.TYPE)).longValue() : this.shareContent.getGroupId();
     }
+
+    /**
+     * Returns the utm_campaign value this content is tagged with.
+     */
+    public String getCampaign() {
+        return this.campaign;
+    }
+
+    /**
+     * Changes the utm_campaign value and rebuilds the tagged URL from the wrapped content's
+     * current target URL. A null or empty campaign falls back to DEFAULT_CAMPAIGN. If the wrapped
+     * URL is now empty, getTargetUrl returns null afterwards, as it would for a new instance.
+     */
+    public void setCampaign(String campaign) {
+        this.campaign = StringUtils.isEmpty(campaign) ? DEFAULT_CAMPAIGN : campaign;
+        this.shareUrl = null;
+        buildShareUrl();
+    }
 }
